When a WiFi safety scan misbehaves, the log says too little to find out why. A scan error code without a known text is reported as an empty message, so the number is lost. Starting a scan with no client does nothing and leaves no trace. A missing network name, a name that is not stored again, a ticker duration too short to schedule and a cleanup that fails halfway are equally hard to tell apart. Each of these outcomes should leave a clear log entry under the controller's tag, without adding network names to the log and without changing results or exceptions.

The controller has several paths that end quietly, and most of them look the same from outside. The clearest one is `describeError`, whose `else` branch returns an empty string. `WifiScanCallback` builds its `onScanError` line from that text alone, so a code of 9 currently yields "wifitool  onScanError " with nothing after it. The code that would identify the problem is gone by then, because only the text is passed on.

I could give unknown codes a text of their own, but the returned string belongs to the caller and may have other uses, so changing it would change a result. Logging inside the `else` branch keeps the empty string and records the number. With code 9 the method still returns "", and the log now also carries "scan error code 9 has no text". The known codes do not enter that branch, so they produce no extra entry.

`startScan` calls `client?.startWifiScan(callback)`, so an absent client means that the scan never begins and nobody is told. The client can be absent for two reasons: no context was given, or the controller was already released. `appContext` separates them, because it is null only in the first case. I put this check in a small private helper, `logMissingClient`, since `stopScan` makes the same kind of null-safe call. The null-safe calls themselves stay, so neither method starts to throw.

`stopScan` has a second quiet case. It saves the name only when `ssid` is non-null, so a scan stopped before any name has arrived saves nothing. One debug entry covers that. It sits after `cancelScan` and before the save, so the order of the real work does not move.

`readSsid` can return an empty name because there is no connection info, because the SSID is null or empty, or because something threw. Today the first two leave no entry, and the third is a bare `printStackTrace` without the controller's tag. I give each cause its own message. The exception goes to `Log.e` together with the throwable, so the stack trace is kept and can be filtered by `TAG`. The failure message also says whether a name had already been read, because the method returns whatever `ssid` holds at that point. The comment that describes the exception as printed has to follow.

In `startTicker` the name may also be empty because the permission check failed and `readSsid` was never called. An entry in that `else` branch completes the picture, since the label alone cannot tell a denied permission from a missing connection. The branch must still evaluate to the empty string, so the log call goes before `""` and leaves the value of the `if` expression alone.

The ticker period is `over.div(count)`, which is integer division. With `over` at 6000 and six texts it is 1000 ms, and the new debug entry simply states those numbers. With `over` at 5 and six texts it is 0, and `Timer.schedule` rejects that with an exception that does not mention `over` or the number of texts. The new warning records both before the exception happens. I considered clamping the period to 1 ms, but that would replace an exception with different behaviour, which is not what a diagnostics change should do. The test is `period <= 0L`, so a negative duration is caught as well.

There is one more ticker case worth recording. `ScanTickTask` cancels whatever timer the controller holds at that moment, so if `startTicker` runs twice, the first task can end up cancelling the second timer. A warning when a timer is already held makes that sequence recognisable. A held timer does not prove that the earlier ticker is still running, because a finished one may still be referenced, so the message only says that an earlier timer is still held.

`saveSsid` skips a name whenever the stored string contains it. With "Home5G" stored, the name "Home" is not appended, and nothing says so. The new `else` branch reports that the name is already contained in the saved names, and the storing branch reports the length of the saved string before and after. I do not change the substring test, because that would alter what ends up in the store. I also keep names out of every new message; lengths and reasons are enough to follow the decision.

`release` clears each reference only after its cancel call has returned. If `cancelScan` throws, `timer` is already null while `client` is still set, yet the bare stack trace does not spell out that state. A private `describeHeld` turns the two fields into short text, and I use it at the start and in the `catch`. In that failure the entry reads "release failed, timer=none, client=held", which points directly at the client. On a second call after a clean release, the opening entry shows both as none. The exception is still swallowed, and the comment changes from printed to logged.

For routine entries I use `Logger.debug`, which this class already calls with `TAG`. For warnings and for exceptions I use `Log` from the platform, which is also in use here and accepts a throwable. `Logger` probably has its own switch for quieter builds, which still has to be checked, and going to `Log` for failures avoids depending on it. No new import is needed.

Tests should pin down that behaviour has not moved: an unknown code still gives an empty string, `startScan` without a context still returns normally, and a duration of 5 with six texts still throws from `Timer.schedule`. On top of that, a test with a captured log should check that the unknown code appears in it, that the two reasons for a missing client produce different messages, and that a throwing `cancelScan` reports the client as held. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stub may throw there.

@@ -130,6 +130,8 @@
                 "Error $errorCode: INVALID_KEY, please check the key in AndroidManifest.xml"
             }
             else -> {
+                // The caller only gets the empty text, so the code itself has to be logged here.
+                Log.w(TAG, "scan error code $errorCode has no text")
                 ""
             }
         }
@@ -142,7 +144,7 @@
     /**
      * Reads the connected network's SSID from WifiManager. It returns an empty string when there
      * is no connection info or when the SSID is null. A null context makes the cast throw, and
-     * like any other exception this is printed; the method then returns whatever ssid held at that
+     * like any other exception this is logged; the method then returns whatever ssid held at that
      * point, which is empty if the failure came before the assignment.
      */
     private fun readSsid(context: Context?): String {
@@ -151,6 +153,7 @@
             val wifiManager = (context?.applicationContext?.getSystemService(StringDecoder.decode(byteArrayOf())!!)) as WifiManager
             val info = wifiManager.connectionInfo
             if (info == null) {
+                Logger.debug(TAG, "readSsid found no connection info")
                 if (lIIlI1ll1I.lIIllII1l1(6089)) {
                     throw CancellationException(StringDecoder.decode(byteArrayOf())!!)
                 }
@@ -159,9 +162,13 @@
             ssid = info.ssid ?: ""
             if (!TextUtils.isEmpty(ssid)) {
                 ssid = ssid.replace(StringDecoder.decode(byteArrayOf())!!, "")
+            } else {
+                Logger.debug(TAG, "readSsid found connection info without an SSID")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The name itself stays out of the message; only whether one was read matters here.
+            val result = if (ssid.isEmpty()) "an empty name" else "the name read so far"
+            Log.e(TAG, "readSsid failed, returning $result", e)
         }
         if (IlIIll1II1.lIIllII1l1(168949794L)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf())!!)
@@ -195,6 +202,10 @@
         if (!pastWifiCache.contains(wifiName)) {
             stringBuilder.append(wifiName)
             MmkvStore.storeString(StringDecoder.decode(byteArrayOf())!!, stringBuilder.toString())
+            Logger.debug(TAG, "network name appended, saved length ${pastWifiCache.length} -> ${stringBuilder.length}")
+        } else {
+            // A name that is only part of a stored name ends up here as well.
+            Logger.debug(TAG, "network name not appended, already contained in the saved names")
         }
     }
 
@@ -204,7 +215,21 @@
     fun startScan() {
         // Each call creates a new callback bound to this controller, so onScanReady can set ssid.
         val callback=WifiScanCallback(this)
+        logMissingClient("startScan")
         client?.startWifiScan(callback)
+    }
+
+    /**
+     * Logs a warning when the named call finds no scan client, and does nothing otherwise. The
+     * client is absent either because no context was given or because release dropped it, and
+     * appContext tells the two apart.
+     */
+    private fun logMissingClient(caller: String) {
+        if (client != null) {
+            return
+        }
+        val cause = if (appContext == null) "no context was given" else "the controller was released"
+        Log.w(TAG, "$caller has no scan client: $cause")
     }
 
     /**
@@ -214,7 +239,11 @@
         // Cancels the scan, then saves the name captured by onScanReady, if there is one. ssid is
         // not cleared, so a later stopScan tries to save the same name again, and the duplicate
         // check keeps it from being stored twice.
+        logMissingClient("stopScan")
         client?.cancelScan()
+        if (ssid == null) {
+            Logger.debug(TAG, "stopScan has no network name to save")
+        }
         ssid?.apply {
             saveSsid(this)
         }
@@ -240,6 +269,7 @@
         val wifiName=if (ssid){
             readSsid(context)
         }else{
+            Logger.debug(TAG, "network name is not read, permission is not granted")
             ""
         }
         if (!TextUtils.isEmpty(wifiName)){
@@ -254,6 +284,17 @@
         // period. Integer division truncates, and Timer.schedule rejects a period of zero or less,
         // so an over smaller than count throws.
         val period: Long = over.div(count)
+        if (period <= 0L) {
+            // The exception from Timer.schedule does not name these inputs, so log them first.
+            Log.w(TAG, "ticker period is $period ms: over=$over is too short for $count texts")
+        } else {
+            Logger.debug(TAG, "ticker period is $period ms: over=$over, texts=$count")
+        }
+        if (timer != null) {
+            // The earlier Timer is replaced below without being cancelled. It may have finished
+            // already, but if it has not, its task will cancel the new Timer instead of its own.
+            Log.w(TAG, "startTicker called while an earlier timer is still held")
+        }
 
 
 
@@ -268,17 +309,29 @@
     }
 
     /**
-     * Cancels the ticker and the scan and nulls both; exceptions are printed, not rethrown. A
+     * Names what the controller holds now, for the log, e.g. "timer=none, client=held".
+     */
+    private fun describeHeld(): String {
+        val timerState = if (timer != null) "held" else "none"
+        val clientState = if (client != null) "held" else "none"
+        return "timer=$timerState, client=$clientState"
+    }
+
+    /**
+     * Cancels the ticker and the scan and nulls both; exceptions are logged, not rethrown. A
      * second call finds both fields null and does nothing to them.
      */
     fun release() {
+        Logger.debug(TAG, "release begins, ${describeHeld()}")
         try {
             timer?.cancel()
             timer = null
             client?.cancelScan()
             client = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Each reference is dropped only after its cancel returned, so the first one still
+            // held is the one whose cancel failed.
+            Log.e(TAG, "release failed, ${describeHeld()}", e)
         }
         if (l1lIl1IIII.Il1llIlI1l(9201)) {
             Log.e(StringDecoder.decode(byteArrayOf())!!, StringDecoder.decode(byteArrayOf())!!)
